On the personal details screen, a student who has only a religion or only a caste category stored sees neither: the value is filled in, but the surrounding general block stays hidden unless both are present. The contact block already behaves properly and shows whichever number exists. The general block should do the same, appearing when at least one of its two values is known and disappearing only when both are empty. The show-or-hide rule for single fields is also written out separately for each of the twelve optional fields; it should live in one place. Everything else on the screen must look as it does today.

The screen promises to list what is known about the student and to leave out what is not. Each optional field in setValues follows that promise: an empty value sets its row to View.GONE, and anything else sets the row to View.VISIBLE and writes the text. The weak point is one level up, where two outer blocks, llContact and llGeneral, each wrap a pair of rows and have a visibility of their own.

Those two blocks follow different rules. llContact is hidden only when phoneNumber and mobileNumber are both empty, so one number is enough to keep it on screen. llGeneral is made visible only when religion and casteCategory are both non-empty. The existing comment above that condition says the same thing: with one value set, its row is made visible but its parent stays hidden. A visible child in a GONE parent is not drawn, so the stored value is lost to the user.

Take religion "Buddhist" and an empty casteCategory. Today llReligion becomes VISIBLE and tvReligion receives "Buddhist", llCasteCategory becomes GONE, and then the combined check evaluates true && false, which sends llGeneral to GONE. The student sees nothing about religion, although the value is there. With the new condition the check is true || false, so llGeneral is VISIBLE, the religion row appears with its text, and the caste row is still hidden.

The mirrored case, an empty religion and a filled casteCategory, fails in the same way today and is mended by the same operator. When both are filled, both versions show the block, and when both are empty, both versions hide it. So the outcome differs only in the two mixed cases, which are the ones where information is being dropped.

I considered leaving llGeneral alone and treating the stricter rule as intentional, perhaps to avoid a half-filled block. Nothing in the code supports that reading. Each inner row already has its own hidden state, which would be pointless for a mixed pair if the parent always hid it. The contact pair a little higher up also shows how a half-filled block is meant to look, so I follow that precedent.

The correction itself needs only one operator, but the surrounding code makes this sort of slip easy to miss. The rule for a single row is spelled out twelve times, six lines each, from gender to blood group, and only the view names and the variable differ. The two conditions that matter for the outer blocks are buried among those copies. I want the repeated rule stated once, so that what remains in setValues is the list of fields and the two block conditions.

I therefore introduce a private function, setProfileRow, which takes the row, the view that displays the value and the value itself. It makes the same comparison with the empty string, sets View.VISIBLE before writing the text, and otherwise sets View.GONE. Each field then keeps its existing variable, followed by one call. For a blood group of "O+", both the present branch and the new call show llBloodGroup and put "O+" in tvBloodGroup. For an empty blood group, both hide the row and leave the text untouched.

I keep the ProjectUtils.getCorrectedString2 calls where they are instead of moving them into the function. Their results are still needed as local variables for phoneNumber, mobileNumber, religion and casteCategory, because the outer blocks test them. Leaving the others in place too keeps every field in the same shape. It also means the function does not have to assume which argument type getCorrectedString2 accepts.

The value parameter is a nullable String. getCorrectedString2 probably never returns null, but the present comparison would tolerate it: a null receiver is not equal to the empty string, so the row would be shown with blank text. With a nullable parameter and the same comparison, that corner behaves as before. A non-null parameter could either fail to compile or add a runtime check, neither of which belongs in a change about visibility.

I also keep the test as a comparison with the empty string and do not switch to a blank check. A value made of a single space counts as present today and keeps its row, and it still will. Whether such values should be hidden is a separate question about how stored values are cleaned up, and answering it here would alter twelve fields for a reason unrelated to the lost religion or caste.

The views are passed as View for the row and TextView for the value, which requires one new import. The rows only need setVisibility, which View provides. The value views all accept a String through setText today, so they are almost certainly TextView or a subclass of it. The compiler will confirm that, since view binding gives each view its concrete type from the layout. I prefer explicit parameters to a lookup by id because binding already supplies typed references.

A table of fields looped over in one go would be shorter still, but it would hide the pairing of phoneNumber with llContact1 and mobileNumber with llContact2, which the code takes care to explain in a comment. It would also make it awkward to hand the four values on to the block conditions. Plain calls in the present order keep the screen readable from top to bottom. Student ID and admission ID stay outside this scheme, because their documented rule is to keep the row and display "-" when empty.

Redrawing deserves attention, because setValues is meant to be called again after a refresh. If a caste category disappears while the religion remains, llCasteCategory must go to GONE and llGeneral must stay VISIBLE. If both disappear, the block must go as well. This works because the function and both block conditions assign visibility in either direction on every call. The documentation of setValues attributes this to each branch, so I reword it to name setProfileRow and to state the rule for the two outer blocks. The comment above the llGeneral condition describes the old outcome and has to change with it.

A test should pin down the four combinations of religion and casteCategory, checking llGeneral and both inner rows each time, and then repeat setValues with changed values to cover the transitions. One or two ordinary fields, filled and empty, are enough to protect the shared function, along with a single phone number that keeps llContact visible. UserInfoActivity opens this screen with a plain Intent and needs no adjustment, since nothing about starting the activity changes and the new function is private.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -57,8 +58,10 @@
     /**
      * Copies each stored profile value into its view. Student ID and admission ID always keep
      * their row and show "-" when empty; every other field hides its whole row (View.GONE) when
-     * the value is empty, so the screen only lists what is known. Calling it again after a refresh
-     * redraws everything, since each branch sets visibility both ways.
+     * the value is empty, so the screen only lists what is known. The outer blocks llContact and
+     * llGeneral stay visible while at least one of their two values is known. Calling it again
+     * after a refresh redraws everything, since setProfileRow and both block checks set visibility
+     * both ways.
      */
     private fun setValues() {
 
@@ -84,42 +87,17 @@
             binding!!.tvAdmissionId.setText("-")
         }
         var gender = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.studentGenderFromKey)
-        if (!gender.equals("", ignoreCase = true)) {
-            binding!!.llGender.setVisibility(View.VISIBLE)
-            binding!!.tvGender.setText(gender)
-        } else {
-            binding!!.llGender.setVisibility(View.GONE)
-        }
+        setProfileRow(binding!!.llGender, binding!!.tvGender, gender)
         var dob = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.dateOfBirthFromKey)
-        if (!dob.equals("", ignoreCase = true)) {
-            binding!!.llDOB.setVisibility(View.VISIBLE)
-            binding!!.tvDOB.setText(dob)
-        } else {
-            binding!!.llDOB.setVisibility(View.GONE)
-        }
+        setProfileRow(binding!!.llDOB, binding!!.tvDOB, dob)
         var emailId = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.userEmailFromKey)
-        if (!emailId.equals("", ignoreCase = true)) {
-            binding!!.llEmailId.setVisibility(View.VISIBLE)
-            binding!!.tvEmailId.setText(emailId)
-        } else {
-            binding!!.llEmailId.setVisibility(View.GONE)
-        }
+        setProfileRow(binding!!.llEmailId, binding!!.tvEmailId, emailId)
         // Contact2 feeds the phone-number view inside llContact1, and Contact1 feeds the
         // mobile-number view inside llContact2.
         var phoneNumber = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.getContact2FromKey())
-        if (!phoneNumber.equals("", ignoreCase = true)) {
-            binding!!.llContact1.setVisibility(View.VISIBLE)
-            binding!!.tvPhoneNumber.setText(phoneNumber)
-        } else {
-            binding!!.llContact1.setVisibility(View.GONE)
-        }
+        setProfileRow(binding!!.llContact1, binding!!.tvPhoneNumber, phoneNumber)
         var mobileNumber = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.getContact1FromKey())
-        if (!mobileNumber.equals("", ignoreCase = true)) {
-            binding!!.llContact2.setVisibility(View.VISIBLE)
-            binding!!.tvMobileNumber.setText(mobileNumber)
-        } else {
-            binding!!.llContact2.setVisibility(View.GONE)
-        }
+        setProfileRow(binding!!.llContact2, binding!!.tvMobileNumber, mobileNumber)
         // The outer contact block is hidden only when both numbers are empty; if either one is set
         // it stays visible, with the empty one's row hidden above.
         if (phoneNumber.equals("", ignoreCase = true) && mobileNumber.equals("", ignoreCase = true)) {
@@ -128,62 +106,40 @@
             binding!!.llContact.setVisibility(View.VISIBLE)
         }
         var address = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.addressFromKey)
-        if (!address.equals("", ignoreCase = true)) {
-            binding!!.llAddress.setVisibility(View.VISIBLE)
-            binding!!.tvAddress.setText(address)
-        } else {
-            binding!!.llAddress.setVisibility(View.GONE)
-        }
+        setProfileRow(binding!!.llAddress, binding!!.tvAddress, address)
         var admissionDate = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.dateOfRegistrationFromKey)
-        if (!admissionDate.equals("", ignoreCase = true)) {
-            binding!!.llAdmissionDate.setVisibility(View.VISIBLE)
-            binding!!.tvAdmissionDate.setText(admissionDate)
-        } else {
-            binding!!.llAdmissionDate.setVisibility(View.GONE)
-        }
+        setProfileRow(binding!!.llAdmissionDate, binding!!.tvAdmissionDate, admissionDate)
         //other information...
         var fatherName = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.studentFathersNameFromKey)
-        if (!fatherName.equals("", ignoreCase = true)) {
-            binding!!.llFatherName.setVisibility(View.VISIBLE)
-            binding!!.tvFatherName.setText(fatherName)
-        } else {
-            binding!!.llFatherName.setVisibility(View.GONE)
-        }
+        setProfileRow(binding!!.llFatherName, binding!!.tvFatherName, fatherName)
 
         var motherName = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.studentMothersNameFromKey)
-        if (!motherName.equals("", ignoreCase = true)) {
-            binding!!.llMotherName.setVisibility(View.VISIBLE)
-            binding!!.tvMotherName.setText(motherName)
-        } else {
-            binding!!.llMotherName.setVisibility(View.GONE)
-        }
+        setProfileRow(binding!!.llMotherName, binding!!.tvMotherName, motherName)
         var religion = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.studentReligionFromKey)
-        if (!religion.equals("", ignoreCase = true)) {
-            binding!!.llReligion.setVisibility(View.VISIBLE)
-            binding!!.tvReligion.setText(religion)
-        } else {
-            binding!!.llReligion.setVisibility(View.GONE)
-        }
+        setProfileRow(binding!!.llReligion, binding!!.tvReligion, religion)
         var casteCategory = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.studentCasteFromKey)
-        if (!casteCategory.equals("", ignoreCase = true)) {
-            binding!!.llCasteCategory.setVisibility(View.VISIBLE)
-            binding!!.tvCasteCategory.setText(casteCategory)
-        } else {
-            binding!!.llCasteCategory.setVisibility(View.GONE)
-        }
-        // The outer llGeneral block needs both religion and caste to be non-empty; if only one is
-        // set, that one's row is made visible but its parent stays hidden.
-        if (!religion.equals("", ignoreCase = true) && !casteCategory.equals("", ignoreCase = true)) {
+        setProfileRow(binding!!.llCasteCategory, binding!!.tvCasteCategory, casteCategory)
+        // Like llContact, the outer llGeneral block is hidden only when both religion and caste are
+        // empty; if only one is set, the block shows that one's row alone.
+        if (!religion.equals("", ignoreCase = true) || !casteCategory.equals("", ignoreCase = true)) {
             binding!!.llGeneral.setVisibility(View.VISIBLE)
         } else {
             binding!!.llGeneral.setVisibility(View.GONE)
         }
         var bloodGroup = ProjectUtils.getCorrectedString2(sharedPrefrenceManager.studentBloodGroupFromKey)
-        if (!bloodGroup.equals("", ignoreCase = true)) {
-            binding!!.llBloodGroup.setVisibility(View.VISIBLE)
-            binding!!.tvBloodGroup.setText(bloodGroup)
-        } else {
-            binding!!.llBloodGroup.setVisibility(View.GONE)
+        setProfileRow(binding!!.llBloodGroup, binding!!.tvBloodGroup, bloodGroup)
+    }
+
+    /**
+     * Shows row with value written into valueView, or hides the whole row when value is empty.
+     * The text of a hidden row is left as it was.
+     */
+    private fun setProfileRow(row: View, valueView: TextView, value: String?) {
+        if (!value.equals("", ignoreCase = true)) {
+            row.setVisibility(View.VISIBLE)
+            valueView.setText(value)
+        } else {
+            row.setVisibility(View.GONE)
         }
     }
 
